The payslip comparison tests are hard to read because the same view plumbing is spelled out again and again. The A/B month check is written in full five times, the clipboard cast appears twice, and text inside rows and the detail sheet is read through a long lookup chain although the activity already has a short form. Please remove this repetition so that each step of the pick, swap and copy scenario reads as one short action or expectation. Every existing check must stay, with the same expected values and in the same order.

The two tests drive the comparison screen through view ids, and most of their width goes on plumbing rather than on the scenario. The only shortcut today is the `text` extension on `FragmentHostActivity`, which finds a `TextView` by id and returns its text as a string. Everything else is written out where it is used: slips are built field by field, clicks go through `findViewById<View>(...).performClick()`, and the clipboard is fetched with a cast.

The month pair is the clearest case. Five assertions compare an expected pair with `host.text(R.id.tv_selected_a) to host.text(R.id.tv_selected_b)`, and only the two month strings differ between them. A reader who follows the default pair, the equal pair, the refilled B, the swap and the adjacent step has to find those two strings inside a long line each time. A swapped A and B id in one copy would also be easy to miss.

The existing `text` helper also stops short. It is declared on the activity, so it does not serve the header row of the list, the detail sheet or the archive view, which are plain views. Five reads therefore repeat `findViewById<TextView>(...).text.toString()`, which is exactly the body of the helper. An overload on `View` closes that gap under the same name, and the two overloads cannot be confused because their receiver types are unrelated.

For the pair I want an assertion helper, `assertSelected(a, b)`, rather than a function that returns the current pair. A returned pair would still need `assertEquals` and `to` at all five places, while the assertion reads as a statement about the screen. It keeps comparing one `Pair` with another instead of making two separate string checks, so a failure still reports both months together. That matters after a swap, where seeing only the wrong A would hide half of the story.

The swap step shows that the meaning is preserved. After the click on `btn_swap`, the present line compares `"2025年6月" to "2025年4月"` with the pair read from `tv_selected_a` and `tv_selected_b`. With `host.assertSelected("2025年6月", "2025年4月")`, the helper builds the same expected pair and reads the same two ids in the same order. If the swap did nothing, both forms would fail with an expected pair of June and April against an actual pair of April and June.

Saving slips gets a small helper too, because all four calls use the year 2025 and differ only in month and gross pay. `saveSlip(4, 18000.0)` passes `SlipStore.MonthlySlip(2025, 4, gross = 18000.0)` to `SlipStore.save`, which is what the present line does. I keep the year fixed inside the helper instead of adding a parameter with a default, since no test here varies it. The month parameter is an `Int`, which is probably the constructor's own type, because the calls pass plain integer literals.

I leave the month labels as literal strings in the assertions. It is tempting to let `assertSelected` take month numbers and build the label from them, since the saved slips are numbered the same way. That would move the label format into the helper, however, and the test would then repeat a formatting rule instead of stating what the user sees. Expected texts are clearer as they stand.

Clicks and visibility checks on the activity become `click(id)` and `visibility(id)`. I considered an assertion helper for the hidden and visible states, but `assertEquals(View.GONE, host.visibility(R.id.rv_compare))` already names both the expected state and the view, so a further layer gains little. The chip taps stay as `chips.getChildAt(...)` calls, because they pick a child by position and have no id to pass.

One lookup must not use the new `View.text`. The search for the gross row walks all list children, and only detail rows contain `tv_label`, so `findViewById` returns null for the others and a safe call skips them. `View.text` dereferences the result directly and would throw a `NullPointerException` on the first child without that label. I leave that search alone and say so in a comment on the helper, because swapping it in looks like an obvious tidy-up for the next person.

The clipboard helper returns the `ClipboardManager` and not the clip itself, since the two uses ask different questions. The equal-pair step needs `hasPrimaryClip()` to be false, and the later step needs `primaryClip!!` to read the copied text. A helper that returned the clip would force the first check to be rewritten as a null comparison, which is a different check from the one in place. Each use still fetches the service at the same point in the scenario, right after the copy click.

There is a small cost: when a pair assertion fails, the top frame in this class is now inside `assertSelected`, and the line of the scenario step is one frame further down. I accept that, because the stack trace still names the calling line, and the five expected pairs are mostly distinct. Only May and June appears twice, once for the default selection and once after `btn_adjacent`, and the calling line tells those two apart.

No new scenario is needed, as the tests themselves are what is being tidied. What has to hold is that every present check survives: the visible empty state and hidden picker, all five pairs, the hidden `rv_compare`, the empty clipboard, both header texts, both sheet texts and the archive summary. The header row also gets a local name, `header`, so that `rv.getChildAt(0)` is looked up once for its two texts. The order of clicks and assertions stays as it is, because each step depends on the selection left by the previous one.

@@ -40,17 +40,36 @@
         return AppFlow.follow<FragmentHostActivity>(main).also { AppFlow.idle() }
     }
 
+    // Every slip is from 2025, so a test only names what differs: the month and the gross pay.
+    private fun saveSlip(month: Int, gross: Double) =
+        SlipStore.save(SlipStore.MonthlySlip(2025, month, gross = gross))
+
     private fun FragmentHostActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    // The same read inside one view, such as a list row or the detail sheet. The view must contain
+    // the id; the search for a row by its tv_label needs a safe call instead.
+    private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    private fun FragmentHostActivity.visibility(id: Int) = findViewById<View>(id).visibility
+
+    private fun FragmentHostActivity.click(id: Int) = findViewById<View>(id).performClick()
+
+    // Compares both months at once, so a failure prints the whole pair.
+    private fun FragmentHostActivity.assertSelected(a: String, b: String) =
+        assertEquals(a to b, text(R.id.tv_selected_a) to text(R.id.tv_selected_b))
+
+    private fun FragmentHostActivity.clipboard() =
+        getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
 
     @Test
     fun fewerThanTwoSlipsOffersThePayslipScreen() {
         // A single saved slip is below the two months a comparison needs, so the empty state shows
         // instead of the picker.
-        SlipStore.save(SlipStore.MonthlySlip(2025, 5, gross = 20000.0))
+        saveSlip(5, 20000.0)
         val host = openCompare()
-        assertEquals(View.VISIBLE, host.findViewById<View>(R.id.include_empty).visibility)
-        assertEquals(View.GONE, host.findViewById<View>(R.id.panel_picker).visibility)
-        host.findViewById<View>(R.id.btn_go_slip).performClick()
+        assertEquals(View.VISIBLE, host.visibility(R.id.include_empty))
+        assertEquals(View.GONE, host.visibility(R.id.panel_picker))
+        host.click(R.id.btn_go_slip)
         // The empty state's button starts a host activity whose extra selects the payslip
         // fragment.
         assertEquals(FragmentHostActivity.FRAG_SLIP, shadowOf(host).nextStartedActivity.getStringExtra("extra_fragment"))
@@ -58,12 +77,12 @@
 
     @Test
     fun pickSwapAdjacentRowDetailAndCopy() {
-        SlipStore.save(SlipStore.MonthlySlip(2025, 4, gross = 18000.0))
-        SlipStore.save(SlipStore.MonthlySlip(2025, 5, gross = 20000.0))
-        SlipStore.save(SlipStore.MonthlySlip(2025, 6, gross = 22000.0))
+        saveSlip(4, 18000.0)
+        saveSlip(5, 20000.0)
+        saveSlip(6, 22000.0)
         val host = openCompare()
         // With three slips, the default pair is the two newest months, May as A and June as B.
-        assertEquals("2025年5月" to "2025年6月", host.text(R.id.tv_selected_a) to host.text(R.id.tv_selected_b))
+        host.assertSelected("2025年5月", "2025年6月")
 
         val chips = host.findViewById<ViewGroup>(R.id.month_chip_row)  // newest first: 6, 5, 4
         // Child 2 is April. The first tap sets A and the hint then asks for B.
@@ -74,18 +93,18 @@
         chips.getChildAt(2).performClick()
         assertEquals("A 月与 B 月不能相同，请再选 B 月", ShadowToast.getTextOfLatestToast())
         // The equal pair shows, with no report and nothing to copy.
-        assertEquals("2025年4月" to "2025年4月", host.text(R.id.tv_selected_a) to host.text(R.id.tv_selected_b))
-        assertEquals(View.GONE, host.findViewById<View>(R.id.rv_compare).visibility)
-        host.findViewById<View>(R.id.btn_copy).performClick()
-        assertFalse((host.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).hasPrimaryClip())
+        host.assertSelected("2025年4月", "2025年4月")
+        assertEquals(View.GONE, host.visibility(R.id.rv_compare))
+        host.click(R.id.btn_copy)
+        assertFalse(host.clipboard().hasPrimaryClip())
         // Child 0 is June, which fills B.
         chips.getChildAt(0).performClick()
-        assertEquals("2025年4月" to "2025年6月", host.text(R.id.tv_selected_a) to host.text(R.id.tv_selected_b))
-        host.findViewById<View>(R.id.btn_swap).performClick()
-        assertEquals("2025年6月" to "2025年4月", host.text(R.id.tv_selected_a) to host.text(R.id.tv_selected_b))
+        host.assertSelected("2025年4月", "2025年6月")
+        host.click(R.id.btn_swap)
+        host.assertSelected("2025年6月", "2025年4月")
         // After the swap, A is June and B is April; adjacent then sets the pair to May and June.
-        host.findViewById<View>(R.id.btn_adjacent).performClick()
-        assertEquals("2025年5月" to "2025年6月", host.text(R.id.tv_selected_a) to host.text(R.id.tv_selected_b))
+        host.click(R.id.btn_adjacent)
+        host.assertSelected("2025年5月", "2025年6月")
         AppFlow.idle()
 
         // May: 75000 taxable → 4980 / 5 = 996, net 19004; June: 102000 → 7680 / 6 = 1280, net 20720.
@@ -93,8 +112,9 @@
         val rv = host.findViewById<RecyclerView>(R.id.rv_compare)
         // The net gain is 20,720 − 19,004 = 1,716, and the tax change is 1,280 − 996 = 284.
         val summary = host.getString(R.string.compare_summary_net_up, "1,716.00")
-        assertEquals(summary, rv.getChildAt(0).findViewById<TextView>(R.id.tv_compare_main).text.toString())
-        assertEquals("个税变化 +284.00 元", rv.getChildAt(0).findViewById<TextView>(R.id.tv_compare_tax_delta).text.toString())
+        val header = rv.getChildAt(0)
+        assertEquals(summary, header.text(R.id.tv_compare_main))
+        assertEquals("个税变化 +284.00 元", header.text(R.id.tv_compare_tax_delta))
         // Only detail rows have a tv_label. Other children return null from findViewById, and the
         // safe call skips them.
         val grossRow = (0 until rv.childCount).map { rv.getChildAt(it) }
@@ -102,12 +122,12 @@
         grossRow.performClick()
         AppFlow.idle()
         val sheet = host.supportFragmentManager.findFragmentByTag("compare_row")!!.requireView()
-        assertEquals("A 月：¥20,000.00", sheet.findViewById<TextView>(R.id.tv_a).text.toString())
+        assertEquals("A 月：¥20,000.00", sheet.text(R.id.tv_a))
         // The difference is 22,000 − 20,000 = 2,000, signed because it is B − A.
-        assertEquals("差额（B − A）：+¥2,000.00", sheet.findViewById<TextView>(R.id.tv_diff).text.toString())
+        assertEquals("差额（B − A）：+¥2,000.00", sheet.text(R.id.tv_diff))
 
-        host.findViewById<View>(R.id.btn_copy).performClick()
-        val clip = (host.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!
+        host.click(R.id.btn_copy)
+        val clip = host.clipboard().primaryClip!!
         // The copied text differs from the screen: the tax line has no sign, and the gross line
         // carries the 200 of tax that the gross change alone causes, not the 2,000 gross
         // difference.
@@ -116,6 +136,6 @@
         // The archive tab shows the kept summary when it is shown again.
         main.openTab(R.id.tab_quick)
         val archive = main.openTab(R.id.tab_archive).requireView()
-        assertEquals("上次对比：$summary", archive.findViewById<TextView>(R.id.tv_last_compare).text.toString())
+        assertEquals("上次对比：$summary", archive.text(R.id.tv_last_compare))
     }
 }
